The heal tests cover the main paths but leave several edges of MineZHeal's behaviour unpinned. Nothing checks that shears still heal shortly before the 30-second paper window closes, or that the 60-second cooldown counts down. Nothing checks that it holds against a different healer, that dyes work in either order, or that self-healing needs both heal.self and the configured item. Nothing checks that plain paper stops healing once config.yml names another item. A regression at any of these edges would pass unnoticed. The suite should cover each of them with exact expectations.

The test class drives a test server with command lines such as "hold Ann PAPER" and "hit Ann Bob 5". It records the plugin's heal events through a reflective listener. It moves time with elapse, which subtracts a number of milliseconds from every value in one of Heal's private maps. There are three tests today. The first covers a heal.other player healing four targets with different dyes, then the cooldown and leaving. The second covers the shears when there is no paper and when they come too late. The third covers paper self-healing and the configurable item id.

The paper window is checked on one side of its limit and never the other. The paper window is only checked past its end: shearsReportHealthOrFailWhenLate ages paper by 30001 ms and expects "You took to long and need to restart." No case ages the paper by less than 30 s and expects the heal to go through. A plugin that refused every aged mark, or that measured the window the wrong way round, would still pass. The cooldown has a gap too. The refusal is checked at "(59|60) seconds" right after a heal, and the heal is checked again after a full 60000 ms. No case shows the number counting down in between.

The cooldown is also only tested with one healer. Ann heals Bob, and Ann is refused. The refusal text names the target, "Bob cannot be healed for another ...", and the second line goes to Bob himself. So the cooldown belongs to the healed player, and a second healer should hit it too. If it were keyed by the pair of healer and healed, the current test would still pass. A second heal.other player should be refused in the same way.

The dye cases take dyes in one order only. The table has "INK_SACK:1 INK_SACK:10", red then lime, giving BOTH_DYES and 240 ticks, with a red and then a green "Added." message. Lime then red is never tried. If the plugin tracked dyes as a sequence, not as a set, that order could quietly become LIME_DYE.

The self-heal negatives are thin. Bob without heal.self holding paper is covered. A player with heal.other but not heal.self is not covered, and neither is a player with heal.self holding something other than the healing item. After the config change, paperHealsSelf shows that a FEATHER heals. It never shows that PAPER has stopped healing, so a plugin that healed with both the configured id and 339 would pass. It also does not check that the feather is used up, as the paper was earlier with "AIR x0".

I want each of these pinned with the same tools the file already uses: start, run, elapse, out, server.player and the events list. I will add no new helpers. Where the case is its own scenario I write a new test method, and where it is a short continuation I add to an existing one. The dye-order case could go into the cases table of the first test, but a fifth target would change the expected events.size() of 5. It would also need a matching quit before the final checks that the maps are empty. A separate test keeps that tightly counted test as it is.

For the paper window, a new test has Ann hit Bob with paper, then elapse "paper" by 29000. Whether the map holds start times or deadlines, 29 s is inside the 30-second limit that the existing 30001 case marks. So shears should give exactly one "PlayerHealPlayerEvent Ann Bob NO_DYE", a "[REGENERATION 120t]" effect, and the usual healed and healer lines. The same test then elapses "lastHeal" by 30000 and hits with paper again. Right after the heal the refusal reads 59 or 60 seconds, so after 30 s it should read 29 or 30. I use the same regex shape as the existing assertion, with (29|30), so one-second timing slack stays tolerated. Another 30000 ms brings the total to 60000, the amount the first test uses to end the cooldown. Paper and shears should then add a second NO_DYE event.

There is one subtlety in that second heal. The first test runs "tick 130" before healing Bob again, to let the old 120-tick Regeneration run out. I do the same, so the second heal does not land on an effect that is still running. Whether a running effect would be replaced or merged is not something this test should depend on. I check only the events there, not the potion list, so the case stays about cooldown arithmetic.

For the second healer I extend the first test right after Ann's refused paper. Cid was healed earlier in the loop and has no heal.other. He gets "perm Cid heal.other", holds paper and hits Bob. The output should end with "[Cid] Bob cannot be healed for another (59|60) seconds." followed by Bob's line. This sits between Ann's refusal and the elapse of lastHeal, so the later flow is unchanged. Bob's 20 health before "hurt Bob FALL 8" still stands, because the hit carries no damage argument, just like Ann's refused paper hit. The expected events.size() of 5 still holds, since a refusal fires no event. Cid quits at the end as before, so the final empty-map checks still hold.

The dye-order test replays the loop's sequence by hand with four hits of 5: paper, INK_SACK:10, INK_SACK:1, shears. Under a set-like treatment this gives health 20, "[REGENERATION 240t]", and the single event "PlayerHealPlayerEvent Ann Bob BOTH_DYES". The raw output should show "\u00a7aAdded." before "\u00a7cAdded.", then Bob's yellow healed line. This mirrors the existing colour assertion with the order swapped. If the plugin treated a later red as replacing lime, or kept only the last dye, the type or the 240t would differ.

At the end of paperHealsSelf, after the restart with "PAPER: 288", Ann at 10 clicks with a FEATHER and reaches 11. I add two checks there. The held item should be "AIR x0", matching how a single paper was used up before the restart. Then Ann holds PAPER and clicks again. Health should stay at 11 and the item should stay "PAPER x1". The events list is shared across both start calls, because the listener appends to the test's own field. So it should be exactly the two pre-restart entries followed by "PlayerHealSelfEvent Ann 10 11". That also proves the plain paper fired nothing.

A new negative self-heal test joins three players. Ann has only heal.other and holds paper at 18. Bob has heal.self and holds STONE at 18. Cid has heal.self and holds "PAPER 3" at 19. Ann and Bob should stay at 18 and keep their items, "PAPER x1" and "STONE x1". Cid clicks a block, goes to 20 and is left with "PAPER x2". Then Cid clicks air at full health, which by the existing "full health keeps the paper" check should use nothing. He stays at "PAPER x2". The events list should be exactly "PlayerHealSelfEvent Cid 19 20".

The file's opening comment describes the flows being tested. I extend it by one sentence naming these edges, so it still matches what the suite covers. No existing assertion is loosened or removed. The only changes to existing tests are the Cid refusal inserted into the first test and the extra checks appended to paperHealsSelf.

@@ -2,7 +2,10 @@
  * Tests MineZHeal's healing through a test server: a player with heal.other hits another with
  * paper, optional dyes and then shears to heal them, and a player with heal.self clicks with paper
  * to heal themselves. A listener records the plugin's heal events by reflection, and elapse
- * reaches into Heal's private maps to move time forward without waiting.
+ * reaches into Heal's private maps to move time forward without waiting. The cases also pin down
+ * the edges: the 30-second paper window from inside, the 60-second cooldown counting down for
+ * whoever heals, dyes in either order, and self-healing that needs both heal.self and the
+ * configured item.
  */
 package com.telbevik.gmail.MineZHeal;
 
@@ -110,6 +113,9 @@
 		// Bob was healed moments before, so the paper is refused with 59 or 60 seconds left,
 		// depending on timing.
 		assertTrue(out(server).matches("(?s).*\\[Ann\\] Bob cannot be healed for another (59|60) seconds\\.\n\\[Bob\\] You cannot be healed for another (59|60) seconds\\."));
+		// The cooldown belongs to Bob, so another healer is refused just the same.
+		run(server, "perm Cid heal.other", "hold Cid PAPER", "hit Cid Bob");
+		assertTrue(out(server).matches("(?s).*\\[Cid\\] Bob cannot be healed for another (59|60) seconds\\.\n\\[Bob\\] You cannot be healed for another (59|60) seconds\\."));
 		// Ageing lastHeal by 60 s ends the cooldown.
 		elapse(server, "lastHeal", 60000);
 		// tick 130 lets the earlier 120-tick Regeneration run out, and the fall takes Bob to 12
@@ -129,6 +135,40 @@
 		// An elapse of 0 changes nothing and just returns the map.
 		assertEquals(Map.of(), elapse(server, "lastHeal", 0));
 		assertEquals(Map.of(), elapse(server, "paper", 0));
+	}
+
+	@Test
+	void paperWindowAndCooldownCountDown() throws Exception {
+		CraftServer server = start(null, "join Ann", "perm Ann heal.other", "join Bob", "hold Ann PAPER", "hit Ann Bob");
+		// Ageing paper by 29 s leaves it inside the 30 s window, so the shears still heal.
+		elapse(server, "paper", 29000);
+		run(server, "hold Ann SHEARS", "hit Ann Bob");
+		assertEquals(List.of("PlayerHealPlayerEvent Ann Bob NO_DYE"), events);
+		assertEquals("[REGENERATION 120t]", server.player("Bob").getActivePotionEffects().toString());
+		assertTrue(out(server).contains("[Bob] You have been healed by Ann.\n[Ann] You healed Bob."));
+		// Half the cooldown gone leaves 29 or 30 seconds, depending on timing.
+		elapse(server, "lastHeal", 30000);
+		run(server, "hold Ann PAPER", "hit Ann Bob");
+		assertTrue(out(server).matches("(?s).*\\[Ann\\] Bob cannot be healed for another (29|30) seconds\\.\n\\[Bob\\] You cannot be healed for another (29|30) seconds\\."));
+		assertEquals(1, events.size(), "a refusal fires no event");
+		// With the rest of the cooldown gone and the first Regeneration run out, paper and shears
+		// heal again.
+		elapse(server, "lastHeal", 30000);
+		run(server, "tick 130", "hit Ann Bob", "hold Ann SHEARS", "hit Ann Bob");
+		assertEquals(List.of("PlayerHealPlayerEvent Ann Bob NO_DYE", "PlayerHealPlayerEvent Ann Bob NO_DYE"), events);
+	}
+
+	@Test
+	void healsWithDyesInEitherOrder() throws Exception {
+		CraftServer server = start(null, "join Ann", "perm Ann heal.other", "join Bob");
+		// Lime before red still counts as both dyes and gives the longer Regeneration.
+		run(server, "hold Ann PAPER", "hit Ann Bob 5", "hold Ann INK_SACK:10", "hit Ann Bob 5", "hold Ann INK_SACK:1", "hit Ann Bob 5",
+				"hold Ann SHEARS", "hit Ann Bob 5");
+		assertEquals(20, server.player("Bob").getHealth());
+		assertEquals("[REGENERATION 240t]", server.player("Bob").getActivePotionEffects().toString());
+		assertEquals(List.of("PlayerHealPlayerEvent Ann Bob BOTH_DYES"), events);
+		// Ann sees a green and then a red "Added." message.
+		assertTrue(String.join("\n", server.output()).contains("[Ann] \u00a7aAdded.\n[Ann] \u00a7cAdded.\n[Bob] \u00a7eYou have been healed by Ann."));
 	}
 
 	@Test
@@ -181,5 +221,32 @@
 		server.player("Ann").setHealth(10);
 		run(server, "click Ann air");
 		assertEquals(11, server.player("Ann").getHealth());
+		assertEquals("AIR x0", server.player("Ann").getItemInHand().toString());
+		// Paper is no longer the healing item, so it neither heals nor is used up.
+		run(server, "hold Ann PAPER", "click Ann air");
+		assertEquals(11, server.player("Ann").getHealth());
+		assertEquals("PAPER x1", server.player("Ann").getItemInHand().toString());
+		assertEquals(List.of("PlayerHealSelfEvent Ann 18 19", "PlayerHealSelfEvent Ann 19 20", "PlayerHealSelfEvent Ann 10 11"), events);
+	}
+
+	@Test
+	void selfHealNeedsPaperAndHealSelf() throws Exception {
+		// Ann has only heal.other, Bob has heal.self but holds stone, and Cid has heal.self and
+		// three papers.
+		CraftServer server = start(null, "join Ann", "perm Ann heal.other", "join Bob", "perm Bob heal.self", "join Cid", "perm Cid heal.self",
+				"hold Ann PAPER", "hold Bob STONE", "hold Cid PAPER 3");
+		server.player("Ann").setHealth(18);
+		server.player("Bob").setHealth(18);
+		server.player("Cid").setHealth(19);
+		run(server, "click Ann air", "click Bob air");
+		assertEquals(18, server.player("Ann").getHealth());
+		assertEquals("PAPER x1", server.player("Ann").getItemInHand().toString());
+		assertEquals(18, server.player("Bob").getHealth());
+		assertEquals("STONE x1", server.player("Bob").getItemInHand().toString());
+		// Cid uses one paper to reach full health; the next click uses nothing.
+		run(server, "click Cid block 0 63 0", "click Cid air");
+		assertEquals(20, server.player("Cid").getHealth());
+		assertEquals("PAPER x2", server.player("Cid").getItemInHand().toString());
+		assertEquals(List.of("PlayerHealSelfEvent Cid 19 20"), events);
 	}
 }
